The Handler-backed scheduler only ever sends ordinary messages. On the main looper those messages queue behind synchronization barriers, which the platform uses while it lays out and draws a frame. Work scheduled through this scheduler can therefore sit for up to a frame even with a zero delay. We want an opt-in way to build the scheduler so that everything it sends, both direct tasks and worker tasks, is marked asynchronous. On platforms that cannot mark messages it should quietly fall back to ordinary ones. Existing construction must keep today's behaviour exactly.

The scheduler handles direct tasks and worker tasks in two slightly different ways. In `scheduleDirect` the decorated runnable is wrapped in a `HandlerRunnable` and handed to `handler.postDelayed` with the delay converted to milliseconds. In `HandlerWorker.schedule` the same wrapper goes into a `Message` built with `Message.obtain(handler, scheduled)`. The worker sets itself as `message.obj` so that `dispose` can remove the whole batch by token, and then sends the message with `sendMessageDelayed`. In both paths the message that reaches the queue is an ordinary, synchronous one.

That is the gap. A looper's queue can hold a synchronization barrier. While one is in place, synchronous messages behind it are not delivered, and only messages marked asynchronous get through. The main looper uses these barriers around traversals. The program's main-thread scheduler is built with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so every observeOn to the main thread goes through exactly these paths. A task scheduled with delay 0 can wait until the frame work ends, and the scheduler gives callers no way to avoid that.

The fix is to let the scheduler be built with an `async` flag and to mark every message it sends when the flag is set. It has to be a construction-time choice and not a per-call one, because the `Scheduler` API has no room for an extra parameter on `schedule` or `scheduleDirect`. The one-argument constructor stays, because the main-thread scheduler calls it. It delegates with `false`, and with `false` nothing is marked. The two-argument constructor is the opt-in.

The direct path has to change shape for this. `postDelayed` builds its message internally, so I cannot reach it to mark it. So `scheduleDirect` builds the message itself with `Message.obtain(handler, scheduled)`, as the worker already does, and sends it with `sendMessageDelayed`. Nothing observable changes here. The message has `scheduled` as its callback, so `HandlerRunnable.dispose` still finds and removes it through `handler.removeCallbacks(this)`. Its `obj` stays null, as the internally built message's would be. That null matters: a worker's token-based `removeCallbacksAndMessages(this)` never matches a direct task, same as today. I keep the comment about the millisecond conversion and change "posts" to "sends" so it stays accurate.

The worker path needs only one more call after the token is set. The worker has to carry the flag, so `HandlerWorker` gains a final `async` field and its constructor takes it. `createWorker` passes the scheduler's value on. The worker is private, so changing its constructor signature touches nobody outside this class.

Both paths go through one small static helper that calls `message.setAsynchronous(true)` only when the flag is set. A helper keeps the branch in one place, and the lint suppression for the newer API sits on just two methods, the helper and the support check. When the flag is false the helper does nothing, so the message is exactly what the scheduler sends today.

The real difficulty is platform support. Asynchronous messages exist from API 16, but `Message.setAsynchronous` only became public in API 22. On 16 through 21 the method exists on the class but is hidden. Calling it compiles against a current SDK. Still, a modified platform could lack it and throw `NoSuchMethodError`, and I do not want that to surface as a crash at the first schedule call. Below API 16 the method is simply absent.

So the constructor does not trust the requested flag. It stores `async && isAsyncSupported()`. The support check returns false below `JELLY_BEAN` and true from `LOLLIPOP_MR1` upward. In between it probes once on a throwaway `Message.obtain()`. It catches `NoSuchMethodError`, which is an `Error` and not an exception, so the catch has to name it. It recycles the message in a `finally` so the probe does not leak from the message pool.

Because the check runs once per scheduler, the hot paths only read a final boolean. I considered two alternatives. Probing on every schedule call costs a reflection-like failure path per task on a broken platform. Throwing from the constructor when async is unavailable would force callers to repeat the version check themselves. The request is "faster delivery where possible", so silently degrading to ordinary messages matches it best.

The `&&` short-circuit has a small but useful effect. When async is not requested, the support check never runs, and no probe message is taken from the pool. The default one-argument constructor therefore does exactly the work it does now. I document the field so a reader knows its value is already reduced to false on platforms that cannot mark messages. That way nobody later reads it as "what the caller asked for".

Two examples make the difference concrete. Take `scheduleDirect(r, 2, TimeUnit.SECONDS)` on the main-thread scheduler as built today. Currently that is `postDelayed(scheduled, 2000)`. Afterwards it is a message with callback `scheduled`, no asynchronous mark and obj null, sent with `sendMessageDelayed(message, 2000)`, which is the same delivery. Now take a scheduler built with `async` true on an API 23 device and call `worker.schedule(r, 0, TimeUnit.MILLISECONDS)`. The message carries the worker as token, is marked asynchronous and is sent with delay 0, so it passes a pending barrier. The same call on API 15 leaves the stored flag false, and the message goes out unmarked, as today.

Nothing about disposal changes. The worker's double check of `disposed` around sending stays as it is, and so does its `removeCallbacks(scheduled)` on the race path. `dispose` still removes by token, and `HandlerRunnable` still catches task errors and routes them to `RxJavaPlugins.onError`. Asynchronous marking affects only ordering relative to barriers. It does not affect identity or tokens, so none of those lookups is affected. I also extend the header comment with one sentence so the class description mentions the async option and its fallback, and extend the class doc in the same way.

Tests should pin several things down. With the default constructor, messages for both direct and worker tasks come out unmarked. With async requested on a supporting API level, both paths produce messages whose `isAsynchronous()` is true. The worker's messages must still carry the worker as `obj` and be cleared by worker `dispose`. A direct task must remain removable through its own handle. With a Robolectric-style SDK configuration below 16, requesting async must not throw and must yield unmarked messages. A 2 SECONDS delay should still arrive as 2000 milliseconds on both paths. One further check is that a worker built from an async scheduler inherits the flag, since `createWorker` is the only place that passes it.

@@ -3,10 +3,14 @@
  * RxJavaPlugins.onSchedule, wrapped in a HandlerRunnable and posted to the handler's thread after
  * its delay in milliseconds. Direct tasks are posted individually, while each worker tags its
  * messages with itself so its dispose can remove them together. Errors thrown by tasks go to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. When built with async set, every message is marked asynchronous so it is
+ * not held back by synchronization barriers in the looper's queue; platforms that cannot mark
+ * messages fall back to ordinary ones.
  */
 package scheduler;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,17 +22,52 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Scheduler based on the provided Handler
+ * Scheduler based on the provided Handler. Optionally marks every message it sends as
+ * asynchronous, so tasks are not held back by synchronization barriers in the looper's queue.
  */
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
 
+    /**
+     * Whether messages are marked asynchronous. Already reduced to false when the running platform
+     * cannot mark messages.
+     */
+    private final boolean async;
+
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && isAsyncSupported();
+    }
+
+    /**
+     * Messages gained asynchronous marking in API 16 but the setter only became public in API 22,
+     * so on the versions between it is probed once on a throwaway message.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isAsyncSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
     }
 
     @Override public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -36,9 +75,11 @@
         if (unit == null) throw new NullPointerException("unit == null");
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         HandlerRunnable scheduled = new HandlerRunnable(handler, decoratedRun);
-        // The delay is converted to milliseconds, so 2 SECONDS posts with 2000. The returned
+        Message message = Message.obtain(handler, scheduled);
+        markAsync(message, async);
+        // The delay is converted to milliseconds, so 2 SECONDS sends with 2000. The returned
         // handle removes only this one callback.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
@@ -50,8 +91,14 @@
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        /**
+         * Whether this worker's messages are marked asynchronous.
+         */
+        private final boolean async;
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -69,6 +116,7 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            markAsync(message, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
@@ -90,6 +138,17 @@
             // Removes every message tagged with this worker, including ones still waiting for
             // their delay.
             handler.removeCallbacksAndMessages(this /* token */);
+        }
+    }
+
+    /**
+     * Marks the message asynchronous when the scheduler was built to do so; otherwise leaves it
+     * as an ordinary message.
+     */
+    @SuppressLint("NewApi")
+    private static void markAsync(Message message, boolean async) {
+        if (async) {
+            message.setAsynchronous(true);
         }
     }
 
